The typing game tests repeat the same few steps by hand. Opening the game from a main menu button is spelled out once in the new-players helper and again inline for old players. Every toast message is checked with the same long expression. After each answer, the right/wrong picture and the score are checked as a separate pair of lines. The tests should read as the steps of a round, without this repetition. Every check that exists today must stay, in the same order and with the same expected values.

The class reaches the typing game in two ways. `newPlayers()` taps `R.id.main_menu_npIV` on the menu and returns `next(menu, TypePlayActivity.class).get()`. `oldPlayersAsksFirstNames` repeats those same two steps inline for `R.id.main_menu_opIV`. Only the button differs, so the difference belongs in a parameter rather than in a copied pair of lines. I want one private helper, `openFrom(int menuButton)`, that taps the given button and returns the started game. `newPlayers()` keeps its name and becomes a one-line call to it, so every test that already uses it reads exactly as before. The old-players test uses the same helper with its own button.

Toast text is the second repetition. `ShadowToast.getTextOfLatestToast()` sits inside an `assertEquals` call in the scoring test, the old-players test, the empty-answer test and the offline branch of the hint test. In the hint test the call is long enough that it wraps over two lines. A small `assertToast(String expected)` says what each of these lines means. It still calls `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, so expected and actual keep their order and any failure message stays the same.

The third repetition is inside the scoring test. After each answer there is an `assertEquals` on `toastPicture()` followed by one on the text of `R.id.play_score_TV`. Together these two lines are the verdict on an answer. I fold them into `assertMarked(play, picture, score)`, which checks the picture first and the score second. That is the order the test uses now, so when both are wrong the first failure reported is still the picture. I leave `assertAsks` outside the helper. The empty-answer test checks the score with no picture, and the question checks differ between tests, so a helper that bundled them would not fit everywhere.

I considered one larger helper that answers and then checks everything. It would hide the `answer` call, and that call is the step the reader most needs to see. The empty-answer test would also need a variant with no toast picture. Keeping the helpers to a single concern each lets every test use exactly the ones it needs.

A worked example: the first answer in the scoring test is two spaces, the first new player's name in lower case, and one space. Today the test expects `R.drawable.correct` from `toastPicture()` and "1" from the score view. With `assertMarked(play, R.drawable.correct, "1")` the same two comparisons run with the same values. The second answer gives question 2's name to question 1. Today that expects `R.drawable.wrong` and a score still at "1", and `assertMarked(play, R.drawable.wrong, "1")` checks exactly that.

For old players the order of events has to stay the same: tap the menu button, take the next started activity, check that it asks "GARRY", then check the toast "Guess the jumbled First Name...". `openFrom(R.id.main_menu_opIV)` runs the tap and the lookup before `assertAsks` receives its argument, so the sequence holds. The toast check still comes after the question check.

`assertMarked` calls `toastPicture()`, so I place it right after that method, and the helpers read in the order they are used. Both new assertion helpers can be static, like `toastPicture()`. `openFrom` cannot be static, because it needs the `menu` field. No import changes: `ShadowToast` is still used by the helpers, and `assertEquals` is still used directly for the empty-answer score and the hint dialog text. The share test and the dialog checks in the hint test are already short, and the dialog check has no twin, so I leave both alone.

No check is dropped or loosened. Every expected string, drawable id and score value in the tests appears unchanged, either as an argument to a helper or in the same assertion as before. The tests assert the same facts in the same order, so they pin down the same behaviour as before. The only difference is that each test reads as a sequence of round steps.

@@ -34,9 +34,18 @@
 
 	private final MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 
+	/** Taps the given main menu button and returns the typing game it starts. */
+	private TypePlayActivity openFrom(int menuButton) {
+		tap(menu, menuButton);
+		return next(menu, TypePlayActivity.class).get();
+	}
+
 	private TypePlayActivity newPlayers() {
-		tap(menu, R.id.main_menu_npIV);
-		return next(menu, TypePlayActivity.class).get();
+		return openFrom(R.id.main_menu_npIV);
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -48,32 +57,35 @@
 		return shadowOf(picture.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the right/wrong picture of the latest toast and the score shown after an answer. */
+	private static void assertMarked(TypePlayActivity play, int picture, String score) {
+		assertEquals(picture, toastPicture());
+		assertEquals(score, text(play, R.id.play_score_TV));
+	}
+
 	@Test
 	public void newPlayersScoresRightAnswersOnly() {
 		TypePlayActivity play = newPlayers();
-		assertEquals("Guess the jumbled Last Name...", ShadowToast.getTextOfLatestToast());
+		assertToast("Guess the jumbled Last Name...");
 		assertAsks(newPlayer(0), play);
 
 		// Spaces around the answer and lower case still count as right: the score goes to 1 and
 		// the second question follows.
 		answer(play, "  " + newPlayer(0).toLowerCase() + " ");
-		assertEquals(R.drawable.correct, toastPicture());
-		assertEquals("1", text(play, R.id.play_score_TV));
+		assertMarked(play, R.drawable.correct, "1");
 		assertAsks(newPlayer(1), play);
 
 		// Answering question 1 with question 2's name is wrong: the score stays at 1, but play
 		// still moves on to question 2.
 		answer(play, newPlayer(2));
-		assertEquals(R.drawable.wrong, toastPicture());
-		assertEquals("1", text(play, R.id.play_score_TV));
+		assertMarked(play, R.drawable.wrong, "1");
 		assertAsks(newPlayer(2), play);
 	}
 
 	@Test
 	public void oldPlayersAsksFirstNames() {
-		tap(menu, R.id.main_menu_opIV);
-		assertAsks("GARRY", next(menu, TypePlayActivity.class).get());
-		assertEquals("Guess the jumbled First Name...", ShadowToast.getTextOfLatestToast());
+		assertAsks("GARRY", openFrom(R.id.main_menu_opIV));
+		assertToast("Guess the jumbled First Name...");
 	}
 
 	@Test
@@ -82,7 +94,7 @@
 		String question = text(play, R.id.play_question_TV);
 		// An empty answer neither scores nor moves on.
 		answer(play, "");
-		assertEquals("Please type the correct word.", ShadowToast.getTextOfLatestToast());
+		assertToast("Please type the correct word.");
 		assertEquals(question, text(play, R.id.play_question_TV));
 		assertEquals("0", text(play, R.id.play_score_TV));
 	}
@@ -101,8 +113,7 @@
 		shadowOf((ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		tap(play, R.id.play_hintIV);
-		assertEquals("Please activate your internet connection and try again.",
-				ShadowToast.getTextOfLatestToast());
+		assertToast("Please activate your internet connection and try again.");
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
